The section-info response handler has grown into one deeply nested method. It builds the header row, the numbered book rows and the footer row inline, one after another. The same "report an error to the view if it is still attached" block is written out three times. The render types appear only as bare numbers: 10, 11, 12 and 14.

I want the handler restructured so that:
- each kind of row is built in exactly one place;
- every failure goes through a single reporting path;
- the render types have readable names.

The view must receive exactly the same rows, book ids, counts and errors as it does today.

Today `onResponse` does everything inline. It checks the response code and checks that the view is still attached. It parses the body into a `SectionInfo` and reports an error if that parse yields null. Then it builds a list of `BookShelfRenderObject` rows and calls `showSectionInfo`.

The header row alone takes about fifteen lines: five field copies, the 10-versus-11 choice on `headerUrl`, the `rankId` and the add. The book loop and the footer block follow directly in the same method. Reading it means holding three indentation levels and four magic numbers in your head at once.

The error reporting is the clearest sign of the problem. `onFailure` has one copy of "if `task.presenter.view` is not null, call `showSectionInfoError` with the code, the message and `task.refresh`". The non-zero-code branch of `onResponse` has a second copy, and the null-body branch has a third. All three pass `task.refresh` as the last argument. They differ only in where the code and message come from. If the error contract with the view ever changes, three places must change together, and missing one would be easy.

The render types are the other weak spot. The numbers 10 and 11 for the header, 12 for a book and 14 for the footer are meaningful only through the comments next to them. The view side presumably switches on the same numbers to pick a holder. I will not change the values, because the view depends on them. I will give them names so the callback states its intent directly.

My plan is to pull each row kind into its own small private method:
- `buildHeaderRow(SectionInfo)` returns the header object, with the type chosen by `TextUtils.isEmpty(sectionInfo.headerUrl)`.
- `addBookRows(List, SectionInfo)` appends the numbered book rows and returns how many it appended.
- `buildFooterRow(SectionInfo)` returns the type-14 footer.

A single `reportError(int, String)` holds the one view-null check and forwards `task.refresh`. `onFailure`, the non-zero branch and the null-body branch all call it. The four render types become private static final constants on the class.

I considered flattening the whole method into early returns: code not zero, report and return; view null, return; and so on. It reads well, but it would reindent every surviving line. That would make the restructuring look larger than it is and would hide the real change. Keeping the existing `if (response.getCode() == 0)` / `else` shape and the outer view check leaves the parse, the null check and the `showSectionInfo` call exactly where they are. The row-building moves out.

I also considered having `addBookRows` return nothing and computing the count from `items.size() - 1`. That would tie the count to the header always being present, which is an invisible coupling. Returning the counter from the loop that assigns `bookIndex` keeps the number the view sees as `startIndex` identical by construction. The variable at the call site keeps the name `index`, so the `showSectionInfo` call does not change at all.

The comments need care so none of them becomes false:
- The "rows are numbered from 1, four books give 1 to 4 and 4 goes to the view" comment stays at the call site and remains true, because the returned count is what lands in `index`.
- The header comments about types 10 and 11, and about every row carrying the section id as `rankId`, move into `buildHeaderRow` with the code they describe.
- The footer comment stays above the `bookIds.size() <= 0` test, which I leave at the call site because that condition is the paging decision, not part of building the row.

Here is a concrete example. Take a response with code 0 whose body has a non-empty `headerUrl`, four books and an empty `bookIds`.

Today the list is:
- a header with `renderType` 10 and `rankId` equal to the section id;
- four rows with type 12 and `bookIndex` 1, 2, 3, 4;
- a footer with type 14.

`showSectionInfo` then receives that list, the empty `bookIds`, `task.refresh`, 4 and the section id. After the change, `buildHeaderRow` yields the same type-10 header with the same five copied fields. `addBookRows` appends the same four rows and returns 4. The empty `bookIds` still triggers `buildFooterRow`. The call is the same five arguments with the same values.

With an empty `headerUrl`, two books and a non-empty `bookIds`, both versions produce a type-11 header and two type-12 rows indexed 1 and 2. Neither version adds a footer, and both pass 2 as `startIndex`.

The error paths behave the same way. A response with a non-zero code and message "x" reaches `showSectionInfoError(code, "x", task.refresh)` through `reportError`, and nothing happens if the view is gone, exactly as the inline check did. A body that parses to null still reports `response.getCode()`, which is 0 there, and `response.getMsg()`. The extra view-null check inside `reportError` is harmless on that path, because the outer check already ran.

Some things deliberately stay as they are:
- A null `books` or `bookIds` would fail today in the loop or in `size()`, and it will fail in the same way afterwards. Guarding it is a separate question.
- Order is preserved: header, then books in list order, then the optional footer.
- `SectionInfoType` is still constructed with `this`, so its constructor contract is unchanged. `SectionInfoTask` still builds the callback with the one-argument constructor, and the `task` field keeps its name and visibility.

A test should feed a code-0 response through `onResponse` with a fake view and assert:
- the exact sequence of render types and `bookIndex` values;
- that every row's `rankId` equals the section id;
- the `startIndex` argument.

It should run once with empty `bookIds` and once with non-empty `bookIds` to pin the footer decision. A second group should cover a non-zero code, a body that parses to null and a call to `onFailure`, checking that `showSectionInfoError` gets the code, message and refresh flag each time and is skipped when the view is null.

@@ -20,6 +20,12 @@
 import shelfmodel.SectionInfo;
 
 class SectionInfoCallback extends ApiListener {
+    // Render types understood by the bookshelf view for section rows.
+    private static final int RENDER_TYPE_HEADER_WITH_IMAGE = 10;
+    private static final int RENDER_TYPE_HEADER_NO_IMAGE = 11;
+    private static final int RENDER_TYPE_BOOK = 12;
+    private static final int RENDER_TYPE_FOOTER = 14;
+
     final SectionInfoTask task;
 
     SectionInfoCallback(SectionInfoTask task) {
@@ -28,9 +34,7 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        if (task.presenter.view != null) {
-            task.presenter.view.showSectionInfoError(code, msg, task.refresh);
-        }
+        reportError(code, msg);
     }
 
     @Override
@@ -42,51 +46,21 @@
                 // A body that parses to null is reported as an error even though the response code
                 // was 0.
                 if (sectionInfo == null) {
-                    task.presenter.view.showSectionInfoError(response.getCode(), response.getMsg(),
-                            task.refresh);
+                    reportError(response.getCode(), response.getMsg());
                     return;
                 }
 
                 List<BookShelfRenderObject> items = new ArrayList<>();
-                BookShelfRenderObject sectionItem = new BookShelfRenderObject();
-                sectionItem.sectionHeaderUrl = sectionInfo.headerUrl;
-                sectionItem.sectionTitle = sectionInfo.title;
-                sectionItem.sectionId = sectionInfo.id;
-                sectionItem.sectionJumpTitle = sectionInfo.jumpTitle;
-                sectionItem.sectionJumpUrl = sectionInfo.jumpUrl;
-                // The header row uses render type 10 when there is a header image URL, and type 11
-                // when that URL is null or empty.
-                if (TextUtils.isEmpty(sectionInfo.headerUrl)) {
-                    sectionItem.renderType = 11;
-                } else {
-                    sectionItem.renderType = 10;
-                }
-                // Every row, whether header, book or footer, carries the section id as its rankId.
-                sectionItem.rankId = sectionInfo.id;
-                items.add(sectionItem);
+                items.add(buildHeaderRow(sectionInfo));
 
                 // Book rows are numbered from 1. For example, four books get bookIndex 1 to 4, and
                 // 4 is then passed to the view as startIndex.
-                int index = 0;
-                for (BookInfo2 bookBean :
-                        sectionInfo.books) {
-                    index++;
-                    BookShelfRenderObject item = new BookShelfRenderObject();
-                    item.bookIndex = index;
-                    item.bookBean = bookBean;
-                    item.rankId = sectionInfo.id;
-                    item.renderType = 12;
-                    items.add(item);
-                }
+                int index = addBookRows(items, sectionInfo);
 
                 // An empty bookIds list means nothing more to page, so a type-14 footer closes the
                 // section.
                 if (sectionInfo.bookIds.size() <= 0) {
-                    BookShelfRenderObject footerItem =
-                            new BookShelfRenderObject();
-                    footerItem.renderType = 14;
-                    footerItem.rankId = sectionInfo.id;
-                    items.add(footerItem);
+                    items.add(buildFooterRow(sectionInfo));
                 }
 
                 if (task.presenter.view != null) {
@@ -95,11 +69,57 @@
                 }
             }
         } else {
-            if (task.presenter.view != null) {
-                task.presenter.view.showSectionInfoError(response.getCode(), response.getMsg(),
-                        task.refresh);
-            }
-
+            reportError(response.getCode(), response.getMsg());
         }
     }
+
+    // Reports a failed request or an unusable body to the view, if the view is still attached.
+    private void reportError(int code, String msg) {
+        if (task.presenter.view != null) {
+            task.presenter.view.showSectionInfoError(code, msg, task.refresh);
+        }
+    }
+
+    private BookShelfRenderObject buildHeaderRow(SectionInfo sectionInfo) {
+        BookShelfRenderObject sectionItem = new BookShelfRenderObject();
+        sectionItem.sectionHeaderUrl = sectionInfo.headerUrl;
+        sectionItem.sectionTitle = sectionInfo.title;
+        sectionItem.sectionId = sectionInfo.id;
+        sectionItem.sectionJumpTitle = sectionInfo.jumpTitle;
+        sectionItem.sectionJumpUrl = sectionInfo.jumpUrl;
+        // The header row uses render type 10 when there is a header image URL, and type 11
+        // when that URL is null or empty.
+        if (TextUtils.isEmpty(sectionInfo.headerUrl)) {
+            sectionItem.renderType = RENDER_TYPE_HEADER_NO_IMAGE;
+        } else {
+            sectionItem.renderType = RENDER_TYPE_HEADER_WITH_IMAGE;
+        }
+        // Every row, whether header, book or footer, carries the section id as its rankId.
+        sectionItem.rankId = sectionInfo.id;
+        return sectionItem;
+    }
+
+    // Appends one row per book, numbered from 1, and returns how many rows were appended.
+    private int addBookRows(List<BookShelfRenderObject> items, SectionInfo sectionInfo) {
+        int index = 0;
+        for (BookInfo2 bookBean :
+                sectionInfo.books) {
+            index++;
+            BookShelfRenderObject item = new BookShelfRenderObject();
+            item.bookIndex = index;
+            item.bookBean = bookBean;
+            item.rankId = sectionInfo.id;
+            item.renderType = RENDER_TYPE_BOOK;
+            items.add(item);
+        }
+        return index;
+    }
+
+    private BookShelfRenderObject buildFooterRow(SectionInfo sectionInfo) {
+        BookShelfRenderObject footerItem =
+                new BookShelfRenderObject();
+        footerItem.renderType = RENDER_TYPE_FOOTER;
+        footerItem.rankId = sectionInfo.id;
+        return footerItem;
+    }
 }
